When someone accepts the option handled by the kind 1 answer in MainActivity and then turns it down, only the accepted flag goes back to false. The mode stays at 2, so the app keeps running in a mode the user has just refused. Let the code that sets up this answer say which mode applies once an earlier acceptance is withdrawn. A refusal with no acceptance before it must leave the mode alone. Callbacks set up the way they are today, of any kind, must behave exactly as they do now.

Kind 1 treats its two answers unevenly. On true it calls Settings2.INSTANCE.setMode(2) and sets activity.isOptionAccepted to true. On false it only sets that flag back to false, and the comment there says outright that a mode set by an earlier true answer is kept. So the flag and the mode agree after a yes and can disagree after a yes followed by a no.

The existing comment describes this as known behaviour, so I don't want to change it for everyone. Some caller may rely on the mode surviving a refusal, and the two-argument constructor gives no hint either way. What is missing is a way for the caller to choose. I therefore make this an opt-in: the caller supplies the mode to fall back to, and an action built the present way carries none.

The fallback has to come from the caller because nothing in these lines says what the mode was before it became 2. Reading the old mode just before setMode(2) and putting it back later looks tempting, but the lines I am working with only ever write the mode, and I would be guessing at a getter. It would also need somewhere to keep the remembered value, and a second true answer would remember 2 as the old mode unless I guarded against that. A fixed number chosen at construction has neither problem. Hard-coding some other mode in the false branch is worse still, since it would decide for every caller.

The next question is when the fallback applies. Calling setMode on every false answer would be simplest, but then a user who had picked some mode elsewhere and simply said no the first time would lose that choice. The flag already records whether the last answer was yes, so I read activity.isOptionAccepted before it is cleared and switch only if it is true. The order matters: clearing the flag first would make the condition always false. Keeping a separate boolean inside the action would also work, but it would be lost whenever a new action object is built for the same activity, whereas the flag belongs to the activity and is already maintained here.

For the shape of the option, I prefer a static factory, forOption, over a public three-argument constructor. A public constructor would accept a fallback mode together with kind 0 or any other kind, where it would mean nothing and be silently ignored. The factory fixes the kind, so that combination cannot be written from outside. Since the number 1 is then needed both in the factory and in the switch, I give it a private name, KIND_OPTION. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The value stays 1, so callers passing the plain number still land in the same branch.

The fallback is held as an Integer, with null meaning that the mode is left as it is. A reserved number such as -1 would need me to know that no real mode uses it, and I don't. The factory takes a primitive int, so a caller who asks for the option always gives an actual mode, and null can only come from the two-argument constructor. That constructor keeps its signature and passes null on, and the activity and kind fields stay public and final.

Take an action for kind 1 and the answers true then false. Today the mode is set to 2 and the flag to true, then the flag goes to false and the mode remains 2. With forOption(activity, 0) the first answer does the same, and the second finds the flag true, sets the mode to 0 and then clears the flag. With a lone false and the flag at false, setMode is not called at all, with or without a fallback. Two false answers after a yes call it once, because the first one clears the flag.

One limit remains. If the user accepts, then changes the mode by some other route, then refuses, the fallback replaces that later choice, because the flag cannot tell the two apart. The flag also probably starts out false in a recreated activity, in which case a refusal there would leave the mode alone. Whether anything else writes isOptionAccepted still has to be checked before a caller adopts the option. I accept both limits because they only touch callers who ask for a fallback.

A test should pin down four things: yes then no with a fallback ends in the fallback mode with the flag false; a lone no with a fallback never touches the mode; yes then no through the two-argument constructor still leaves mode 2; and yes through the factory sets mode 2 just as before. The file's opening comment and the comment in the false branch both describe kind 1, and the class comment says what each instance holds, so each has to mention the fallback to stay accurate.

@@ -2,8 +2,9 @@
  * Serves as a one-argument MainActivity callback whose argument is a boolean answer and whose kind
  * picks the reaction. Kind 0 requests the record permission on true and otherwise opens the
  * import-from-other-apps sheet. Kind 1 records whether an option was accepted, and on true also
- * switches the mode to 2 and logs. Any other kind logs the answer and, on true, finishes the
- * activity.
+ * switches the mode to 2 and logs; if it was given a fallback mode, a false answer that withdraws
+ * an earlier acceptance switches to that mode. Any other kind logs the answer and, on true,
+ * finishes the activity.
  */
 package app.callbacks2;
 
@@ -21,15 +22,41 @@
 /**
  * Function1 callback used by MainActivity that takes a boolean argument.
  * Each instance holds the MainActivity reference, and the body that runs is
- * selected by the kind field.
+ * selected by the kind field. An instance made by forOption always runs the
+ * option kind and also carries the mode to fall back to when the user turns
+ * down an option accepted before.
  */
 public final class MainActivityBooleanAction implements Function1 {
     public final MainActivity activity;
     public final int kind;
 
+    /** Kind that records whether an option was accepted. */
+    private static final int KIND_OPTION = 1;
+
+    /**
+     * Mode to switch to when an accepted option is turned down again, or null to
+     * leave the mode as it is. Only KIND_OPTION reads it.
+     */
+    private final Integer declinedMode;
+
     public MainActivityBooleanAction(final MainActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    private MainActivityBooleanAction(final MainActivity activity, final int kind,
+            final Integer declinedMode) {
         this.activity = activity;
         this.kind = kind;
+        this.declinedMode = declinedMode;
+    }
+
+    /**
+     * Creates the option callback with a fallback: a false answer that follows an
+     * accepted one switches the mode to declinedMode.
+     */
+    public static MainActivityBooleanAction forOption(final MainActivity activity,
+            final int declinedMode) {
+        return new MainActivityBooleanAction(activity, KIND_OPTION, declinedMode);
     }
 
     @Override
@@ -50,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_OPTION: {
                 if ((boolean) p1) {
                     Settings2.INSTANCE.setMode(2);
                     LogUtils2.log(//
@@ -59,8 +86,13 @@
                             StringDecoder.decode("", ""));
                     activity.isOptionAccepted = true;
                 } else {
-                    // A false answer resets the flag without touching the mode, so a mode set by
-                    // an earlier true answer is kept.
+                    // Without a fallback mode, a false answer only resets the flag, so a mode set
+                    // by an earlier true answer is kept. With one, the flag is read before it is
+                    // reset: only a withdrawn acceptance switches the mode, so a first refusal
+                    // does not overwrite a mode chosen elsewhere.
+                    if (declinedMode != null && activity.isOptionAccepted) {
+                        Settings2.INSTANCE.setMode(declinedMode);
+                    }
                     activity.isOptionAccepted = false;
                 }
                 return kotlin.Unit.INSTANCE;
